On the expired group-buy voucher list, tapping a row whose order status is 400 does nothing at all. The screen gives no feedback, so it looks as if the tap was missed or the app froze. Such rows should still not open the detail screen, but the user should get a short message saying the voucher has no details to view.

The item click listener in `getMyVoucherList` always does the same work first. It creates an `Intent` for `MyVoucherDetailActivity` and fills in `userVoucherId`, `stationName` and `couponMsg`. Only at the very end does it check `getOrderStatus()!=400` and call `openActivity(intent)`. For a row with status 400 the check fails, the intent is thrown away and nothing happens on screen. The user gets no toast, no state change and no navigation, so the row looks dead. Repeated taps do the same.

I want the status check to come first. When the status is 400, the handler shows a short `Toast` with "该团购券暂无详情可查看" and returns early. When the status is anything else, it builds the extras exactly as it does today and always calls `openActivity`. This also means no intent or strings are built for a row that will never open. I could instead show the message with `loadLayout.showState`, but that replaces the whole list with a message state, which is far too heavy for one row. A toast leaves the list alone. `Toast` comes from the Android platform the file already builds on, so the only other change is importing `android.widget.Toast`.

Because the handler now reads the row once at the top for the status check, I keep it in a local `userVoucher` and use that for the id, station names, oil type and price. Before, each of these called `myVoucherList.get(position)` again. The local still comes from `myVoucherList` at tap time, so the field comment about positions indexing the latest list stays true. The station name rules do not change. A name whose first comma comes after position 0 becomes the first part plus "等加油站", and anything else is passed through unchanged. The `couponMsg` line is also unchanged. The comment that said status-400 taps discard the intent no longer holds, so a comment describing the early return replaces it.

Two examples. For a row with status 400 and station names "A,B", the current code builds an intent with stationName "A等加油站" and then drops it, so nothing is visible. With the change, the toast appears and no intent is built. For a row with status 300 and names "A", both versions open the detail screen with stationName "A", the row's id, and the same couponMsg. Edge cases stay as they are: an empty string for station names still yields "", and a leading comma still passes the whole string through, because those branches are untouched. Only status 400 is special-cased, matching the existing condition exactly.

The opening path from `MyVoucherActivity` and the test that opens the screen with an empty `Intent` are not affected, since neither depends on the click handler. A test should check that clicking a status-400 row starts no activity and shows the toast text. It should also check that clicking any other row still starts `MyVoucherDetailActivity` with the same three extras.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,35 +107,38 @@
                             myvoucheroutdate_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    UserVoucher userVoucher = myVoucherList.get(position);
+                                    // Rows whose order status is 400 have no detail screen; tell
+                                    // the user instead of silently ignoring the tap.
+                                    if (userVoucher.getOrderStatus()==400){
+                                        Toast.makeText(MyVoucherOutDateActivity.this, "该团购券暂无详情可查看", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(MyVoucherOutDateActivity.this, MyVoucherDetailActivity.class);
-                                    intent.putExtra("userVoucherId", myVoucherList.get(position).getId());
+                                    intent.putExtra("userVoucherId", userVoucher.getId());
 
                                     String stationName = "";
                                     // When isNotEmpty rejects the names, stationName stays "" and
                                     // that is what gets passed on.
-                                    if (PublicUtil.isNotEmpty(myVoucherList.get(position).getStationNames())){
+                                    if (PublicUtil.isNotEmpty(userVoucher.getStationNames())){
                                         // indexOf must be above 0, so a leading comma keeps the
                                         // whole string. Example: "A,B,C" gives "A等加油站", while "A"
                                         // or ",B" is passed unchanged.
-                                        if (myVoucherList.get(position).getStationNames().indexOf(",")>0){
-                                            stationName += myVoucherList.get(position).getStationNames().split(",")[0] + "等加油站";
+                                        if (userVoucher.getStationNames().indexOf(",")>0){
+                                            stationName += userVoucher.getStationNames().split(",")[0] + "等加油站";
                                         }else
-                                            stationName += myVoucherList.get(position).getStationNames();
+                                            stationName += userVoucher.getStationNames();
                                     }
 
 
                                     intent.putExtra("stationName", "" + stationName);
-                                    String str_oilType = PublicUtil.getOilType(myVoucherList.get(position).getOilType());
-                                    String oilUnit = PublicUtil.getOilUnit(myVoucherList.get(position).getOilType());
+                                    String str_oilType = PublicUtil.getOilType(userVoucher.getOilType());
+                                    String oilUnit = PublicUtil.getOilUnit(userVoucher.getOilType());
                                     // Joins the oil type label, the price as formatted by
                                     // getTwoPoint and the unit for that oil type, so the detail
                                     // screen gets one ready-made line.
-                                    intent.putExtra("couponMsg", str_oilType + "优惠" + PublicUtil.getTwoPoint(myVoucherList.get(position).getPrice()) + oilUnit);
-                                    // Rows whose order status is 400 do nothing on tap; the intent
-                                    // built above is discarded.
-                                    if (myVoucherList.get(position).getOrderStatus()!=400){
-                                        openActivity(intent);
-                                    }
+                                    intent.putExtra("couponMsg", str_oilType + "优惠" + PublicUtil.getTwoPoint(userVoucher.getPrice()) + oilUnit);
+                                    openActivity(intent);
 
                                 }
                             });
